Each of the three waterfall tests opens with the same five lines: reset AdsConfig, fetch the bundled waterfall, create the listener, get the manager and attach the listener. A new test that copies them and misses the reset runs on the previous test's config. Keep this setup in one place.

Every test starts by setting AdsConfig.instance to null and calling fetchAds(null) to get the bundled waterfall. It then creates an Outcomes, calls InterstitialManager.getInstance() and passes the Outcomes to setListener. tearDown resets the fill switches and ScreenAdManager2.instance, but not AdsConfig.instance. That reset happens only because each test repeats it by hand. The comment that lists the bundled order (admob, adcolony, unityad, AppLovin, inmobi, vungle) sits on the first test's copy only, although all three tests depend on that order.

I want one private static helper that resets and fetches the config, gets the manager, attaches the given Outcomes and returns the manager. Each test then needs two lines: create its Outcomes and get the manager from the helper. The Outcomes stays a local in the test because the assertions read its counters. I could move the reset and fetch into a @Before method instead. That would turn manager and outcomes into fields and take the fetch out of the tests' own flow, and the second test depends on that flow: it idles right after setup so that runOneTask runs only AdMob's no-fill. The helper leaves that idle exactly where it is. The helper takes Outcomes rather than ScreenAdListener because setListener is already called with an Outcomes. Outcomes keeps its name and visibility, since another test creates it as InterstitialManagerTest.Outcomes.

One ordering detail matters in the shown-ad test. Today it fetches, builds the activity, then gets the manager and sets the listener. With the helper, I build the activity after the helper call, so the activity is still built after the fetch. getInstance and setListener now run before the activity build. They probably only store state, so the test runs the same way. The comment in the second test about work queued by the fetch stays true, because the fetch still happens just before that idle.

No assertion changes. In the first test, the first idled load still gives allFailed 1 and loaded 0. With AdColony filling, loaded is 1 and adapterIndex is 2, as before. The bundled order comment moves onto the helper's fetch call, where it describes all three tests.

@@ -49,13 +49,22 @@
         ScreenAdManager2.instance = null;
     }
 
+    /**
+     * Resets AdsConfig, fetches the bundled waterfall and returns the manager reporting to the
+     * given outcomes.
+     */
+    private static InterstitialManager bundledWaterfallManager(Outcomes outcomes) {
+        AdsConfig.instance = null;
+        AdsConfig.getInstance().fetchAds(null); // the bundled waterfall: admob, adcolony, unityad, AppLovin, inmobi, vungle
+        InterstitialManager manager = InterstitialManager.getInstance();
+        manager.setListener(outcomes);
+        return manager;
+    }
+
     @Test
     public void theWaterfallMovesOnAtNoFillAndStopsAtTheEndOrAtAFill() {
-        AdsConfig.instance = null;
-        AdsConfig.getInstance().fetchAds(null); // the bundled waterfall: admob, adcolony, unityad, AppLovin, inmobi, vungle
         Outcomes outcomes = new Outcomes();
-        InterstitialManager manager = InterstitialManager.getInstance();
-        manager.setListener(outcomes);
+        InterstitialManager manager = bundledWaterfallManager(outcomes);
 
         assertTrue(manager.load());
         // The waterfall advances through tasks on the main looper, and idle runs it to the end.
@@ -77,11 +86,8 @@
 
     @Test
     public void noSecondWaterfallStartsWhileTheItemAfterAnAdmobNoFillLoads() {
-        AdsConfig.instance = null;
-        AdsConfig.getInstance().fetchAds(null);
         Outcomes outcomes = new Outcomes();
-        InterstitialManager manager = InterstitialManager.getInstance();
-        manager.setListener(outcomes);
+        InterstitialManager manager = bundledWaterfallManager(outcomes);
         // Work queued by the fetch is drained first, so that runOneTask below runs only AdMob's
         // no-fill.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +103,9 @@
 
     @Test
     public void aShownAdIsReportedOpenedOnceAndAnImpressionIsNoClick() {
-        AdsConfig.instance = null;
-        AdsConfig.getInstance().fetchAds(null);
+        Outcomes outcomes = new Outcomes();
+        InterstitialManager manager = bundledWaterfallManager(outcomes);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Outcomes outcomes = new Outcomes();
-        InterstitialManager manager = InterstitialManager.getInstance();
-        manager.setListener(outcomes);
 
         // Only Unity's placement is ready, so each pass gets no fill from AdMob and AdColony and
         // fills at Unity.
